Searching contacts by phone number only works when the typed text matches the stored number character for character. Typing "0300-123" does not find a contact saved as "0300 1234567", because spaces and dashes differ. Number searches should ignore that punctuation, so users find a contact however either side is formatted. Name searches should keep working as they do now.

Today performFiltering lowercases and trims the query. It keeps a row when the lowercased name contains the query or when row.getNumber() contains the query exactly. Names get some normalisation, but numbers get none. The number check is a plain substring test on the stored string, so any punctuation the user types has to match the stored number exactly. Phone contacts are often stored as "0300 1234567", "0300-1234567" or "(0300) 1234567", and users type numbers in whatever form they remember. Whenever the punctuation differs, the match fails. For example, "0300-123" against "0300 1234567" finds nothing, even though the digits line up.

I want a second, digit-only comparison. I strip everything but 0–9 from both the query and the stored number, then test containment on those digits. I apply this only when the query looks like a number, meaning it contains nothing but digits, spaces, '+', '(', ')', '-' and '.'. I don't want to strip digits out of every query. A mixed query like "ali 2" would reduce to "2" and match almost every contact, which would make name searches noisy. Keeping the gate on the query's shape leaves the existing name and raw-number matching untouched and only adds matches. No current result disappears. The filter is used from the Zong and Jazz screens through getFilter().filter(...), and they keep the same interface.

The stripping goes into a small private static helper next to _search. Both the query and each row need it, and an inline loop inside the filter loop would be hard to read. I compare with an explicit '0'..'9' range rather than Character.isDigit. That way the helper keeps exactly the digits the gate regex accepts. I compute the digit query once, before the loop, not per row. The helper does no null handling. The raw row.getNumber().contains(query) check already runs first, so a null number behaves exactly as it does today. The comment above the query currently says numbers are compared as stored. That stops being fully true, so I rewrite it to describe the new rule.

Edge cases: a query of only punctuation, such as "+" or "-", passes the shape check but reduces to an empty digit string. I skip the digit comparison when the digit query is empty, so "+" still only does the raw contains test. Otherwise everything would match. A blank query still returns _search itself. A country-code form like "+92 300" reduces to "92300", which does not match a number stored as "0300…". That is out of scope here because it needs number-plan knowledge.

Examples. With "0300-123" the raw test fails against "0300 1234567", so the result is empty today. With the change the digits "0300123" are contained in "03001234567", so the contact shows. With "ali" the query fails the shape check and the result is the same as now. A test should pin down these two cases. It should also check "(0300) 12" against "0300-1234567", and that "+" alone does not return every contact.

@@ -152,6 +152,19 @@
 
 
     private final ArrayList<ContactsModel> _search;
+
+    // Keeps only the characters 0-9, so differently formatted numbers compare by digits alone.
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -159,9 +172,12 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
 
-                // Names are lowercased before matching, but numbers are compared as stored: " 123
-                // " trims to "123" and matches any number containing those digits.
+                // Names are lowercased before matching, and numbers are first compared as stored:
+                // " 123 " trims to "123" and matches any number containing those digits. A query
+                // made only of digits and phone punctuation (spaces, + ( ) - .) is also compared
+                // digit by digit, so "0300-123" finds a contact stored as "0300 1234567".
                 String query = charSequence.toString().toLowerCase().trim();
+                String digitQuery = query.matches("[0-9+()\\-. ]+") ? digitsOf(query) : "";
                 ArrayList<ContactsModel> filtered;
                 if (query.isEmpty()) {
                     // A blank query returns _search itself, so the full contact list comes back.
@@ -169,7 +185,8 @@
                 } else {
                     ArrayList<ContactsModel> _list = new ArrayList<>();
                     for (ContactsModel row : _search) {
-                        if (row.getName().toLowerCase().contains(query) || row.getNumber().contains(query)) {
+                        if (row.getName().toLowerCase().contains(query) || row.getNumber().contains(query)
+                                || (!digitQuery.isEmpty() && digitsOf(row.getNumber()).contains(digitQuery))) {
                             _list.add(row);
                         }
                     }
